After a failed request, the Wi-Fi configuration chain always restarts up to three times with a fixed five-second pause. Callers cannot change either value. Some devices need longer to recover, and some screens would rather fail fast. Callers should be able to choose the number of chain restarts and the pause between them. Existing callers should keep today's three restarts and five seconds.

Today `onRequestFailed` decides whether to restart with `retryCount < 3`, then sleeps a hard-coded `Thread.sleep(5000)`. After that it clears `pdus`, increments `retryCount` and calls `oidConstruction` again, which resends from the first PDU. Both numbers are literals inside the callback, and the class header comment repeats them. The only constructor takes just the `WifiOidListener`, so nothing outside the class can influence the policy. A caller that wants the failure reported at once, or wants more patience with a device whose radio restarts slowly, has no option short of copying the class.

I want the policy to be a property of the instance, fixed when it is built. I will add two final fields, `maxRetries` and `retryDelayMillis`, and a second constructor that takes them alongside the listener. The existing one-argument constructor delegates with 3 and 5000, so the Kotlin helper that does `WifiOid(this)` and then `oidConstruction(...)` compiles unchanged and behaves exactly as before. I considered adding the values as extra parameters to `oidConstruction`. But the retry path calls `oidConstruction` with the stored fields, so every restart would have to thread the settings back through. The values would also look like per-call inputs when they are really per-instance policy. A setter would make the fields mutable mid-chain, which I prefer to avoid because the callbacks share state across requests.

The comparison must stay `retryCount < maxRetries` so that `maxRetries` means "number of whole-chain restarts", matching the existing comment's arithmetic of restarts plus one initial attempt. Negative values make no sense: a negative `maxRetries` would act like 0, and a negative delay would make `Thread.sleep` throw. So the new constructor rejects both with `IllegalArgumentException`, which fails early at the call site instead of deep inside an SNMP callback. Zero is allowed for both: zero restarts means fail on the first error, and zero delay means restart immediately. The log texts, including "network request failed after one retry", stay as they are, because changing messages is not part of this request. The comment above the condition and the class header both quote the fixed numbers, so both get reworded to refer to the configured values and name the defaults.

For examples: with `new WifiOid(listener)` and every request failing, `retryCount` goes 0, 1, 2 with a 5000 ms pause before each restart. When `retryCount` reaches 3, `onConfigurationFailure` is called. That makes four attempts in total, identical to the current behaviour. With `new WifiOid(listener, 0, 0)`, the first `onRequestFailed` sees `0 < 0` false and reports failure straight away, with no sleep and no second `oidConstruction` call. With `(listener, 1, 10000)`, one restart happens after ten seconds, then failure is reported.

A test should pin down these points. The one-argument constructor yields four attempts. `maxRetries` 0 calls `onConfigurationFailure` after the first failure with the original error message. Negative arguments throw from the constructor.

@@ -3,8 +3,9 @@
  * and reports the overall outcome to a WifiOidListener. oidConstruction builds the target and the
  * PDU list (SSID, then encryption, then password) and sends the first PDU. Each success callback
  * sends the next PDU after a one-second pause, and the last one triggers onConfigurationSuccess.
- * On a failure the whole chain restarts from the first PDU after five seconds, up to three times,
- * before onConfigurationFailure is called. The PDU list and retry count are shared across these
+ * On a failure the whole chain restarts from the first PDU after a configurable pause, up to a
+ * configurable number of times (by default five seconds and three times), before
+ * onConfigurationFailure is called. The PDU list and retry count are shared across these
  * callbacks.
  */
 package com.cymelia.experience.deviceconfiguration;
@@ -36,9 +37,33 @@
     private int retryCount = 0;
     private CommunityTarget communityTarget;
     private final WifiOidListener wifiConfigurationListener;
+    /**
+     * Maximum number of whole-chain restarts before onConfigurationFailure is reported.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each whole-chain restart.
+     */
+    private final long retryDelayMillis;
 
     public WifiOid(WifiOidListener wifiConfigurationListener) {
+        this(wifiConfigurationListener, 3, 5000);
+    }
+
+    /**
+     * Lets callers choose how many times and after how long the whole chain is restarted after a
+     * failure. Both values must not be negative; zero restarts reports the first failure at once.
+     */
+    public WifiOid(WifiOidListener wifiConfigurationListener, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.wifiConfigurationListener = wifiConfigurationListener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -100,13 +125,13 @@
     public void onRequestFailed(String errorMessage, int requestType, int pduIndex) {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onRequestFailed: ");
 
-        // Because retryCount starts at 0 and must be below 3, there are at most three restarts, or
-        // four attempts in total. Each restart resends from the first PDU, not from the one that
-        // failed.
-        if (retryCount < 3 && address != null && community != null && password != null && wifiName != null && hrDeviceIndex != null) {
+        // Because retryCount starts at 0 and must be below maxRetries, there are at most maxRetries
+        // restarts, or maxRetries + 1 attempts in total (four with the default of 3). Each restart
+        // resends from the first PDU, not from the one that failed.
+        if (retryCount < maxRetries && address != null && community != null && password != null && wifiName != null && hrDeviceIndex != null) {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Retrying network request after one failure");
             try {
-                Thread.sleep(5000);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             } finally {
